When an image request fails because its data was null, the state mapper only looks at the fallback painter. If the caller supplied an error painter but no fallback painter, the mapper ignores the error painter. It returns the untouched Error state, so the request's own painter is drawn instead of the caller's error image.

A null-data failure with no fallback set should show the caller's error painter, like any other failure. Callers that set a fallback should see no change, and both variants must keep applying identical rules.

The mapper's `invoke` handles `AsyncImagePainter.State` in two variants with the same rules. A Loading state is rebuilt around `loadingPainter` when one is set. An Error state is rebuilt around one of two painters, chosen by the throwable in its `ErrorResult`. A `NullRequestDataException` routes to `fallbackPainter`, and every other throwable routes to `errorPainter`. A null painter at that point leaves the incoming state alone.

The weak spot is the null-data branch. The nested test is `if (result.getThrowable() instanceof NullRequestDataException) { if (fallback != null) ... }`, with `else if (error != null)` attached to the outer test. So once the throwable is a `NullRequestDataException`, the error painter is never considered. The comment in variant 0 says so openly: if the fallback is null, the error painter is not tried either. This is written down, but it is not what a caller wants. Most callers pass a placeholder and an error image and leave the fallback out. For them, a missing URL shows whatever painter the Error state arrived with, not their error image. Every other failure does show their error image. A fallback is a refinement of the error case, so an unset fallback should mean the error painter.

Here is one example. Take an Error state whose throwable is a `NullRequestDataException`, with `fallbackPainter` null and `errorPainter` set to a painter E. Today both variants return the same Error object unchanged. After the fix they return a new `Error(E, result)` that carries the original `ErrorResult`. Now take the same state with a fallback painter F set. Today and after the fix the result is `Error(F, result)`. With an `IllegalStateException` as the throwable and no error painter, both before and after return the state unchanged. If both fallback and error painters are null, the null-data state is also unchanged in both. So the only case that changes is a null-data failure with a missing fallback and a present error painter.

I could patch the condition in place twice, once in the `case 0` block and once in the `default` block. The two blocks are already copies of each other, and the file's header promises that both variants apply the same rules. Keeping that promise by hand is exactly how this kind of rule drifts. Instead, I move the Error handling into one private static helper, `mapError`. It takes the Error state plus the fallback and error painters and returns the state to draw. Both branches then call it with their cast state. The rule lives in one place, and the fix is made once.

Inside the helper the choice becomes flat. Start with the error painter. Switch to the fallback only when the throwable is a `NullRequestDataException` and the fallback is non-null. If the chosen painter is null, return the incoming Error state. Otherwise build `new AsyncImagePainter.State.Error(painter, result)` with the original `ErrorResult`, so the throwable stays reachable, as the existing comment promises. I keep that comment next to the constructor call in the helper.

Both branches name the same type. Variant 0 writes it as `AsyncImagePainter.State` through the import, and the default branch writes out `coil.compose.AsyncImagePainter.State` in full. So one helper signature fits both calls. The helper returns `AsyncImagePainter.State`, which assigns straight back to the local `state` in each branch. The `return state;` that follows each branch is left as is.

I leave the null handling of each variant alone, because it is a separate matter from this fix. Variant 0 still calls `state.getClass()` before branching, so a null input still throws there. The default branch still lets a null fail both `instanceof` tests and return null. The helper is only reached after an `instanceof AsyncImagePainter.State.Error` test has passed, so it never sees null. The Loading handling is not touched either.

Several comments become false with this fix and need mending. The file header says an Error state is rebuilt around "either the fallback painter or the error painter, depending on the error's throwable". I rephrase it so the fallback is used only when the throwable is a `NullRequestDataException` and a fallback is set, with the error painter used otherwise. The header should also say that a null painter, once chosen, leaves the state as it is. The field docs need the same care. `fallbackPainter` says it is "Used only when the error's throwable is NullRequestDataException", which stays true, but it should add that a null fallback hands that case to the error painter. `errorPainter` says "Used for every other error throwable". That sentence now misses the null-data case without a fallback, so I extend it. The worked example in variant 0 claimed the error painter is not tried. I replace it with a short one that matches the new behaviour. The default branch keeps its "Same rules as variant 0" remark.

Nothing visible to callers changes shape. The constructor, the public fields and `variant` keep their names and order, and the `ExpertAsyncImage.kt` call that builds the mapper compiles as before. `invoke` still returns a `State` for every input that it returned one for before. The one observable difference is the Error state for null data when only an error painter was given. That difference is the point of the task.

No new imports are needed. The helper uses `AsyncImagePainter`, `ErrorResult`, `NullRequestDataException` and `Painter`, all already imported. The now-unused local `errorState` casts go away along with their branches. `ErrorResult` is still used, inside the helper.

A test should pin down the whole matrix for a `NullRequestDataException` throwable, in both variants. With the fallback set, the fallback painter is used whatever the error painter is. With no fallback and an error painter, the error painter is used. With neither, the same state instance comes back. In the rebuilt cases, `getResult()` must be the same `ErrorResult` instance as the input's. A non-null-data throwable should still use the error painter regardless of the fallback. A separate check should confirm that variant 0 with a fallback set still ignores the error painter for null data. That guards against the flat selection accidentally preferring the error painter.

One more check: Loading states and states that are neither Loading nor Error must pass through exactly as before in both variants. The helper is only entered from the Error branches, so these paths are not affected. A test should still assert it, since this is a refactor of shared logic.

@@ -1,8 +1,9 @@
 /*
  * Maps each coil AsyncImagePainter.State to the state that should be drawn. Both variants apply
  * the same rules. A Loading state is rebuilt around the loading painter. An Error state is rebuilt
- * around either the fallback painter or the error painter, depending on the error's throwable. A
- * null painter leaves the incoming state as it is.
+ * around the fallback painter when the error's throwable is a NullRequestDataException and a
+ * fallback is set, and around the error painter otherwise. A null painter, once chosen, leaves the
+ * incoming state as it is.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
      */
     public final Painter loadingPainter;
     /**
-     * Used only when the error's throwable is NullRequestDataException.
+     * Used only when the error's throwable is NullRequestDataException. If null, that case falls
+     * back to the error painter.
      */
     public final Painter fallbackPainter;
     /**
-     * Used for every other error throwable.
+     * Used for every other error throwable, and for NullRequestDataException when no fallback
+     * painter is set.
      */
     public final Painter errorPainter;
 
@@ -68,21 +71,9 @@
                         state = (AsyncImagePainter.State.Loading) state;
                     }
                 } else if (state instanceof AsyncImagePainter.State.Error) {
-                    AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) state;
-                    state = errorState;
-                    ErrorResult result = errorState.getResult();
                     // Example: a request whose data was null fails with NullRequestDataException,
-                    // so the fallback painter is chosen. If the fallback is null, the error
-                    // painter is not tried either and the original Error state is returned.
-                    if (result.getThrowable() instanceof NullRequestDataException) {
-                        if (fallback != null) {
-                            // The original ErrorResult is kept, so the throwable is still
-                            // reachable from the new state.
-                            state = new AsyncImagePainter.State.Error(fallback, result);
-                        }
-                    } else if (error != null) {
-                        state = new AsyncImagePainter.State.Error(error, result);
-                    }
+                    // so the fallback painter is chosen, or the error painter when no fallback is set.
+                    state = mapError((AsyncImagePainter.State.Error) state, fallback, error);
                 }
                 return state;
             }
@@ -97,20 +88,31 @@
                         state = (coil.compose.AsyncImagePainter.State.Loading) state;
                     }
                 } else if (state instanceof coil.compose.AsyncImagePainter.State.Error) {
-                    coil.compose.AsyncImagePainter.State.Error errorState = (coil.compose.AsyncImagePainter.State.Error) state;
-                    state = errorState;
                     // Same rules as variant 0.
-                    ErrorResult result = errorState.getResult();
-                    if (result.getThrowable() instanceof NullRequestDataException) {
-                        if (fallback != null) {
-                            state = new coil.compose.AsyncImagePainter.State.Error(fallback, result);
-                        }
-                    } else if (error != null) {
-                        state = new coil.compose.AsyncImagePainter.State.Error(error, result);
-                    }
+                    state = mapError((coil.compose.AsyncImagePainter.State.Error) state, fallback, error);
                 }
                 return state;
             }
         }
     }
+
+    /**
+     * Rebuilds an Error state around the painter chosen for its throwable. A
+     * NullRequestDataException picks the fallback painter and, when that is null, the error
+     * painter. Any other throwable picks the error painter. When the chosen painter is null the
+     * incoming state is returned unchanged.
+     */
+    private static AsyncImagePainter.State mapError(AsyncImagePainter.State.Error errorState, Painter fallback, Painter error) {
+        ErrorResult result = errorState.getResult();
+        Painter painter = error;
+        if (result.getThrowable() instanceof NullRequestDataException && fallback != null) {
+            painter = fallback;
+        }
+        if (painter == null) {
+            return errorState;
+        }
+        // The original ErrorResult is kept, so the throwable is still reachable from the new
+        // state.
+        return new AsyncImagePainter.State.Error(painter, result);
+    }
 }
